When a lesson adjustment crosses between Android components, nothing is logged about the trip. If a field arrives as null, or the reading side falls out of step with the writing side, the only symptom is a blank or wrong value on some later screen. Please make parcelling diagnosable: warn whenever a field is written or read as null, naming the field and its position in the parcel, and offer a debug-level summary of each complete write and read. The parcel contents and the values callers get must stay as they are, and times, status text and promoter must not be logged.

The class sends six strings through a Parcel with six bare writeString calls, and its Parcel constructor takes them back with six bare readString calls. The header comment says both sides handle the fields in one fixed order. Nothing checks or reports on that agreement, so if it is ever broken, or if a null travels along, the object is built without complaint and the trouble shows up somewhere else.

The central difficulty is that readString returns null in two quite different situations: a null really was written, or the parcel had no data left. The present constructor assigns the result straight to the field, so the two look identical afterwards. The class comment says every field starts as an empty string, which makes a null here unusual enough to deserve attention. The lesson result parser passes the values it sets through an orEmpty helper as well, so in normal traffic I expect few nulls or none.

The consequences surface far away. Lesson restores this object with readParcelable, and the lesson detail fragment hands getApplyTime to a date formatter and getStatusText to a text view. A null or shifted value reaches that screen with no hint of which field went wrong, or whether it was already wrong before the trip. The evidence exists only while the parcel is being handled, so that is where the logging has to sit.

I route each write through writeField and each read through readField, both taking the field name. writeField warns if the value is null, then calls writeString exactly as before. readField notes dataPosition and dataAvail first, calls readString, and warns if the result is null, reporting the position and the number of bytes that were available. Zero bytes available means the stream ended early. Anything above zero points to a written null, or to reads that have drifted from the writes.

Around the six calls I also keep the starting position, and logParcelPass reports the byte span together with lessonAdjustmentId and status. If one side handles a field the other does not, the write and read spans for the same object will normally differ, and comparing two log lines shows it. A pure reordering leaves the span equal, so the two values are there to help: an id turning up as a status is easy to spot. A swap between two fields that are not logged, such as refuseTime and applyTime, would still pass unnoticed, and I accept that rather than log more.

A stronger check would be to write a field count or a marker ahead of the strings and verify it on reading. I decide against it because it changes the stream, and a diagnostic should not alter what it observes. Replacing a null with an empty string on reading is tempting too, but it changes what the getters return and hides the very condition I want to see. So the null is reported and then assigned unchanged.

Take an instance whose lessonAdjustmentId has been set to null, parcelled at position 0. Today it is written and read back as null and the log stays empty. With the new lines the writing side warns "write: lessonAdjustmentId is null at position 0", and the reading side warns "read: lessonAdjustmentId is null at position 0" followed by the bytes available, which is above zero because the other five strings are there. The pair tells me the null was set before the parcel was involved. The second example is an empty parcel: today all six fields quietly become null, while the new code gives six warnings, each with 0 bytes available, and no matching warnings from a write.

Levels and content matter, since the same lesson may be parcelled often. The summary is guarded by Log.isLoggable at debug level, so its text is not even built unless that level is enabled for the tag. The null warnings are unconditional because they should be rare; an object carrying a null warns once on each side, which is what makes the pair readable. Only the id and status appear as values. The times, status text and promoter are never printed, only named when null. The tag has 16 characters, within the 23 that older Android versions accept.

Beyond the two parcel paths, little has to move. Log needs its import, and the header comment gains a sentence so that it still describes what the two directions do. I use Log only while parcelling, so code that merely creates an instance and calls setters never touches it; plain JVM tests of that kind need no Android log stub on account of this.

A test should pin down that the round trip is unchanged: six distinct strings come back in their own fields, and a null comes back as null. It should also read the raw parcel with six plain readString calls after a write, to prove that the stream has gained nothing. With a log shadow, it can then check that one null field gives one warning per direction naming that field, that an empty parcel gives six read warnings reporting 0 bytes, and that a fully populated instance gives none.

@@ -1,16 +1,23 @@
 /*
  * Holds the state of one lesson adjustment request as six strings and moves it between Android
  * components through Parcel. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, and CREATOR is how the framework rebuilds an instance from that stream.
+ * fixed order, and CREATOR is how the framework rebuilds an instance from that stream. Both
+ * directions log null fields as warnings and a short summary at debug level.
  */
 package com.zennotor.common.model.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennotor.common.activtiy.basemodule.model.BaseModel;
 
 public class LessonAdjustInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LessonAdjustInfo";
 
     /**
      * Every field starts as an empty string, so an instance built with the no-argument constructor
@@ -88,21 +95,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lessonAdjustmentId);
-        dest.writeString(this.refuseTime);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.status);
-        dest.writeString(this.statusText);
-        dest.writeString(this.promoter);
+        final int start = dest.dataPosition();
+        writeField(dest, "lessonAdjustmentId", this.lessonAdjustmentId);
+        writeField(dest, "refuseTime", this.refuseTime);
+        writeField(dest, "applyTime", this.applyTime);
+        writeField(dest, "status", this.status);
+        writeField(dest, "statusText", this.statusText);
+        writeField(dest, "promoter", this.promoter);
+        logParcelPass("write", start, dest.dataPosition());
     }
 
     protected LessonAdjustInfo(Parcel in) {
-        this.lessonAdjustmentId = in.readString();
-        this.refuseTime = in.readString();
-        this.applyTime = in.readString();
-        this.status = in.readString();
-        this.statusText = in.readString();
-        this.promoter = in.readString();
+        final int start = in.dataPosition();
+        this.lessonAdjustmentId = readField(in, "lessonAdjustmentId");
+        this.refuseTime = readField(in, "refuseTime");
+        this.applyTime = readField(in, "applyTime");
+        this.status = readField(in, "status");
+        this.statusText = readField(in, "statusText");
+        this.promoter = readField(in, "promoter");
+        logParcelPass("read", start, in.dataPosition());
     }
 
     /**
@@ -120,4 +131,39 @@
             return new LessonAdjustInfo[size];
         }
     };
+
+    /**
+     * Writes one field exactly as writeString does, and warns when it is null.
+     */
+    private static void writeField(Parcel dest, String fieldName, String value) {
+        if (value == null) {
+            Log.w(TAG, "write: " + fieldName + " is null at position " + dest.dataPosition());
+        }
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one field and warns when it is null. With 0 bytes available the stream ended early;
+     * otherwise a null was written or the reads are out of step with the writes.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        final int available = in.dataAvail();
+        final String value = in.readString();
+        if (value == null) {
+            Log.w(TAG, "read: " + fieldName + " is null at position " + position
+                    + ", bytes available: " + available);
+        }
+        return value;
+    }
+
+    /**
+     * Sums up one complete write or read, so that the byte spans of both sides can be compared.
+     */
+    private void logParcelPass(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": " + (end - start) + " bytes from position " + start
+                    + ", lessonAdjustmentId=" + lessonAdjustmentId + ", status=" + status);
+        }
+    }
 }
